The app bar can reserve space for the display cutout, but not for the status bar. It asks only for the horizontal system-bar insets, so on a screen drawn edge to edge, a device with no top cutout gets no top padding and the title ends up under the status bar. Callers should be able to ask the bar to keep clear of the system bar above it, with or without cutout support. When a cutout and a status bar share the top edge, that space must not be counted twice. Existing callers must see no difference.

The composable passes its own `windowInsets` to the Material3 `TopAppBar`, so whatever it computes there replaces the Material3 defaults. Today it takes `WindowInsets.systemBars`, keeps only `WindowInsetsSides.Horizontal`, and adds either `WindowInsets.displayCutout` or a zero inset. The top side of the system bars is dropped before anything is combined. The only possible source of top padding is therefore the cutout, and only while `useDisplayCutout` is true.

That makes the top padding depend on the hardware. Take a portrait device with a 72 px status bar and no cutout: the present lines give a top inset of 0, so an app bar at the very top of an edge-to-edge window draws its content beneath the status bar. With a 90 px top cutout on the same screen, the top inset is 90 and the title is clear. A caller has no parameter that evens this out. Padding applied through `modifier` would sit outside the bar, so the container colour would probably not extend behind the status bar.

I am adding a Boolean parameter, `useTopSystemBar`, next to `useDisplayCutout` and in the same style. Exposing a raw `WindowInsets` parameter would be more flexible, but every caller would then have to rebuild the horizontal and cutout rules by hand, and it would be unclear how such a parameter interacts with `useDisplayCutout`. A flag keeps the combination rules in one place and asks the caller only for the decision that depends on the screen.

The flag has to default to false. Some screens probably sit below content that already leaves room for the status bar, and turning the inset on for them could push the bar down a second time. I also place the parameter last, so that positional arguments in existing calls keep their meaning. With the flag off, the result is the same sum as today: horizontal system bars plus the cutout or the zero inset.

The important choice is how to combine the new top inset with the cutout. The existing code uses `add`, which sums each side, and extending the first `only` call to include the top would inherit that. A 72 px status bar over a 90 px cutout would then give 162 px, although both occupy the same strip of the screen. I use `union` for this step instead, because it takes the larger value on each side, so the same device gets 90. On the device without a cutout, the result becomes 72 instead of 0.

The horizontal sides must not change when the flag is on. With a 48 px navigation bar on the right, a 90 px cutout on the left and a 60 px status bar, the present lines give left 90, top 0 and right 48. The new lines first produce those same values and then take the union with an inset that has only a top side, which gives left 90, top 60 and right 48. I keep `add` for the horizontal step, since switching it to `union` would change results for existing callers whenever both insets fall on the same side.

The two flags also have to work independently. With `useDisplayCutout` false and `useTopSystemBar` true, the zero inset contributes nothing and the top is the system-bar value alone, so the 72 px and 90 px device gets 72. That follows from what the caller asked for, since the cutout was explicitly excluded. Because there are now two flags and two different combining rules, I move the calculation into a private composable, `topAppBarInsets`, which lets the bar itself stay a plain call. The comment claiming that no top system-bar inset is requested also has to change, as it will hold only for the default.

A test should supply fixed insets and check the resulting padding for all four flag combinations. The most valuable cases are a status bar without a cutout, where the top goes from 0 to the bar height once the flag is on, and a status bar with a taller cutout, where the top must equal the cutout and not the sum. A default call should also be pinned, so that its top inset still comes from the cutout alone.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +39,8 @@
  * @param colors TopAppBarColors (default: surfaceVariant background)
  * @param behavior TopAppBarScrollBehavior for scroll effects (default: null)
  * @param useDisplayCutout Include display cutout insets (default: true)
+ * @param useTopSystemBar Keep clear of the system bar above, for bars drawn at the top of an
+ * edge-to-edge window (default: false)
  *
  */
 @Composable
@@ -52,21 +55,18 @@
     ),
     behavior: TopAppBarScrollBehavior? = null,
     useDisplayCutout: Boolean = true,
+    useTopSystemBar: Boolean = false,
 ) {
     // Runs on every recomposition and logs the current display cutout insets under the "tab" tag.
     Timber.tag("tab").d("displayCut: ${WindowInsets.displayCutout}")
     // Calculate window insets
-    val insets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
-    // The horizontal system-bar insets are added per side to either the cutout on all its sides,
-    // including the top, or a zero inset that adds nothing. Example: a 48 px right navigation bar
-    // plus a 90 px left cutout gives left 90, right 48.
-    val finalInsets = insets.add(
-        if (useDisplayCutout) WindowInsets.displayCutout
-        else WindowInsets(left = Dp.zero),
+    val finalInsets = topAppBarInsets(
+        useDisplayCutout = useDisplayCutout,
+        useTopSystemBar = useTopSystemBar,
     )
 
-    // These insets replace Material3's default ones. No top system-bar inset is requested, so any
-    // top padding comes only from the cutout when it is enabled.
+    // These insets replace Material3's default ones. Unless useTopSystemBar is set, no top
+    // system-bar inset is requested and any top padding comes only from the enabled cutout.
     TopAppBar(
         title = title,
         modifier = modifier,
@@ -77,3 +77,32 @@
         scrollBehavior = behavior,
     )
 }
+
+/**
+ * Window insets for the top app bar
+ *
+ * @param useDisplayCutout Include display cutout insets
+ * @param useTopSystemBar Include the top system-bar inset
+ *
+ */
+@Composable
+private fun topAppBarInsets(
+    useDisplayCutout: Boolean,
+    useTopSystemBar: Boolean,
+): WindowInsets {
+    // The horizontal system-bar insets are added per side to either the cutout on all its sides,
+    // including the top, or a zero inset that adds nothing. Example: a 48 px right navigation bar
+    // plus a 90 px left cutout gives left 90, right 48.
+    val baseInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal).add(
+        if (useDisplayCutout) WindowInsets.displayCutout
+        else WindowInsets(left = Dp.zero),
+    )
+
+    // A top cutout and the status bar share the same strip of the screen, so the larger of the two
+    // is used, not their sum. Example: a 72 px status bar and a 90 px top cutout give top 90.
+    return if (useTopSystemBar) {
+        baseInsets.union(WindowInsets.systemBars.only(WindowInsetsSides.Top))
+    } else {
+        baseInsets
+    }
+}
